Every scenario in the cycle test task tests works with a single task, or a single area, at a time. Nothing checks that one task's route list, external id, rebuilt test paths or maintainers stay with that task once a second task exists. A DAO query that forgets its task id or area code would still pass every test. Please extend the tests so that each area (route lists, external ids, test path rebuilds, task maintainers and area maintainers) is also exercised with two tasks or areas side by side. Keep every existing check as it is.

The cycle test task tests cover each DAO call with one task in the database. When only one task exists, every query hits the same rows whether it filters by task id or not. A `getfrselected`, `getrelationid`, `delCycleTaskList` or `rebuildcycletesttask` that forgot its `where` on the task would still return exactly what the assertions expect. The risk is real because these calls probably share the `cycle_test_task_list` table across all tasks, and the fixture station has three routes, so more than one task with routes is easy to set up.

I want the same behaviour checked with a second neighbour present. I do not want to rewrite the existing scenarios. The first test counts `flag=0` rows across the whole table and expects 2. If I add a second task there, that count depends on which flag `addCycleTaskList` gives a fresh row, and I do not know that for sure. So I leave the existing single-task assertions alone. I put the two-task checks either at the end of a scenario, after its own assertions, or in a new test method. No existing check gets dropped or loosened.

With two tasks alive, `dao.getcycletest().get(0)` no longer says which task I hold, because the list order is probably whatever the DAO's query gives. I add a small private helper that walks `getcycletest()` and returns the `CycleTestBo` whose `getTask_name()` equals the given name. If no task has that name, it throws an `AssertionError` naming it, which fails the test clearly instead of with a null pointer later. `saveNewCycleTask` only returns a boolean, so looking the task up by name is the only way to get the second id without guessing order. A second helper runs a `select count(*)` and returns the number. Several of the new checks are row counts, and writing out the statement, `next` and `getInt` each time would hide what is being counted.

The new test method saves "巡测甲" at 08:00 and "巡测乙" at 09:00 with interval 30. It gives the first task FR1 and FR2 and the second task FR3. `getfrselected` should then return FR1 + "," + FR2 for the first task and FR3 alone for the second. `getrelationid` should return -1 for FR3 under the first task and for FR1 under the second, and a positive row id for FR3 under the second. `getcycletestroutes` for the second task should hold exactly one route, named "线路3". The route names follow the "线路" + index pattern that the first test already asserts for route 2.

The begin time check reuses what the first test shows: a task beginning at 08:30:00 writes "1970-01-01 08:30:00" into its list row. So FR3's row, added with the second task's 09:00:00, should read "1970-01-01 09:00:00". If the list rows took the wrong task's times, FR3 would show 08:00.

Next I rename the first task through `saveCycleTask` and check that the second task keeps its 09:00:00 start and its interval of 30. An update that lost its id filter would overwrite both tasks. Finally I delete the first task's list and the task itself. Afterwards `getfrselected` should be "" for the first task and FR3 for the second, `getcycletest()` should hold one task, and the table should hold exactly one list row.

For external tasks, the test currently saves a second external task with id 78 and only checks that the returned id is positive. I keep that value, assert it differs from the first id, and check that `getcycleidfromfhid("78")` now returns it while "77" still returns the first. Then I attach FR3 to the second task through `addCycleTaskListboot` with external id 78. The count of rows with `fiberhomeid=77` should stay 2 and rows with 78 should be 1. `getfrselected` should keep FR1 + "," + FR2 for the first task and give FR3 for the second. Under the present lines the second external task is never looked up, so a lookup that returned the first match regardless of id would go unnoticed.

The path rebuild is the most interesting case. `rebuildcycletesttask` takes the task id and the code list. The worry is that it updates rows by `fiber_route_code` alone, so rebuilding one task would also fill in another task's row for the same route. At the end of the path test I add a spare task "巡测备" whose list holds only FR1 and run the first task's rebuild again. Counting FR1 rows with a null `test_otdr_ip` should then give 1, the spare's row. The existing expectation for FR3 shows that a row nobody has pathed keeps nulls. Then I rebuild the spare task with FR1. The null count should drop to 0, and two FR1 rows should carry switch port 1 on channel 2. That matches the existing expectation "127.0.0.1,1,127.0.0.1,1,2,0.0.0.0,0,0" for FR1.

Two concrete examples make the difference clear. Under the present lines, with only one task holding FR1, the statement "FR1 row has OTDR 127.0.0.1" holds whether or not the rebuild filters by task. Under the new lines, a rebuild of task one that leaks into the spare would give a null count of 0 instead of 1 before the spare is rebuilt. A rebuild of the spare that fails would give 1 after it. Either fault now fails the test.

I also check FR2's path again after the second rebuild of the first task. This pins down that running the rebuild twice yields the same path, "127.0.0.1,1,127.0.0.1,2,2,127.0.0.1,3,3", and does not pile up or shift hops.

For task maintainers, the scenario ends with the first task holding only id 3, as its `getMaintainer_list()` shows "3". After that point I add a second task and check that it starts with `getmaintainer` returning "". Then I set id 2 on it, read "张三" back, and read "张四" again from the first task. Because this comes after the `get(0)` assertion, that assertion still sees a single task.

For area maintainers, I insert a second area code, 'A0-02', into `tab_area`. It should start empty, and after setting id 3 it should read "张四". A0-01 should still read "张三". A `setMainTainerforarea` that wrote to every area would turn A0-01 into "张四".

Some edge points. The helper compares names with `equals`, so "巡测" and "巡测备" in the path test, and "巡测" and "巡测乙" in the maintainer test, never collide. In the path test a local variable named `task` already exists. Calling the helper method `task(...)` there is still fine in Java, because a method call and a local variable live in different namespaces. The count helper leaves its statement to be closed with the connection in `tearDown`, just as the existing inline `createStatement()` queries do. No new import is needed, since `ResultSet`, `List`, `FiberRouteBo`, `TestChannelDao` and `SimpleDateFormat` are already imported.

What the new checks pin down is one rule, applied to each DAO call in this file that they exercise with a second task or area present: it reads or writes only the rows of the task or area it was given. This holds for listing, lookup by external id, renaming, deleting, path rebuilding and maintainer assignment, and a second task or area present in the same tables changes none of its results.

@@ -104,6 +104,45 @@
 	}
 
 	@Test
+	public void tasksKeepTheirOwnRoutes() throws Exception {
+		// Two tasks side by side: listing, renaming and deleting one must not reach the other.
+		assertTrue(dao.saveNewCycleTask("巡测甲", "08:00:00", "20:00:00", 1, 1, 60, 1, ""));
+		assertTrue(dao.saveNewCycleTask("巡测乙", "09:00:00", "21:00:00", 1, 1, 30, 1, ""));
+		CycleTestBo first = task("巡测甲");
+		CycleTestBo second = task("巡测乙");
+		dao.addCycleTaskList(first.getId(), FR1 + "," + FR2, first.getBegin_time(), first.getEnd_time());
+		dao.addCycleTaskList(second.getId(), FR3, second.getBegin_time(), second.getEnd_time());
+		assertEquals(FR1 + "," + FR2, dao.getfrselected(first.getId()));
+		assertEquals(FR3, dao.getfrselected(second.getId()));
+		assertEquals(-1, dao.getrelationid(first.getId(), FR3));
+		assertEquals(-1, dao.getrelationid(second.getId(), FR1));
+		assertTrue(dao.getrelationid(second.getId(), FR3) > 0);
+		List<FiberRouteBo> routes = dao.getcycletestroutes(second.getId());
+		assertEquals(1, routes.size());
+		assertEquals("线路3", routes.get(0).getName());
+		assertEquals(2, new TestChannelDao(conn).getcycletaskfroutes(first.getId()).size());
+		// Each list row carries its own task's begin time.
+		ResultSet rs = conn.createStatement().executeQuery("select begin_time from cycle_test_task_list where fiber_route_code='" + FR3 + "'");
+		assertTrue(rs.next());
+		assertEquals("1970-01-01 09:00:00", rs.getString(1));
+
+		// Renaming the first task leaves the second one's times and interval alone.
+		assertTrue(dao.saveCycleTask(first.getId(), "08:00:00", "20:00:00", 1, 1, 60, 1, "巡测丙", ""));
+		assertEquals(first.getId(), task("巡测丙").getId());
+		SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
+		assertEquals("09:00:00", hms.format(task("巡测乙").getBegin_time()));
+		assertEquals(30, task("巡测乙").getInterval());
+
+		// Deleting the first task removes only its own rows.
+		dao.delCycleTaskList(first.getId());
+		assertTrue(dao.delCycleTask(first.getId()));
+		assertEquals("", dao.getfrselected(first.getId()));
+		assertEquals(FR3, dao.getfrselected(second.getId()));
+		assertEquals(1, dao.getcycletest().size());
+		assertEquals(1, count("select count(*) from cycle_test_task_list"));
+	}
+
+	@Test
 	public void externalTaskIsFoundByItsId() throws Exception {
 		int id = dao.saveNewCycleTaskrest("外部任务", "00:00:00", "23:59:59", 2, 1, 10, 1, "", 77);
 		assertTrue(id > 0);
@@ -127,7 +166,17 @@
 		assertTrue(rs.next());
 		assertFalse(rs.next());
 		assertEquals(0, dao.getcycletestroutes(id).get(0).getCount());
-		assertTrue(dao.saveNewCycleTaskrest("O'Brien", "00:00:00", "23:59:59", 2, 1, 10, 1, "", 78) > 0);
+		int other = dao.saveNewCycleTaskrest("O'Brien", "00:00:00", "23:59:59", 2, 1, 10, 1, "", 78);
+		assertTrue(other > 0);
+		assertTrue(other != id);
+		// Each external id now leads to its own task.
+		assertEquals(other, new TestChannelDao(conn).getcycleidfromfhid("78"));
+		assertEquals(id, new TestChannelDao(conn).getcycleidfromfhid("77"));
+		assertTrue(dao.addCycleTaskListboot("127.0.0.9", other, 1, FR3, 78));
+		assertEquals(2, count("select count(*) from cycle_test_task_list where fiberhomeid=77"));
+		assertEquals(1, count("select count(*) from cycle_test_task_list where fiberhomeid=78"));
+		assertEquals(FR3, dao.getfrselected(other));
+		assertEquals(FR1 + "," + FR2, dao.getfrselected(id));
 	}
 
 	@Test
@@ -167,6 +216,20 @@
 		// FR1 needs only one switch, so the second hop holds placeholder zeros.
 		assertEquals("127.0.0.1,1,127.0.0.1,1,2,0.0.0.0,0,0", path(sql, FR1));
 		assertEquals("null,null,null,null,null,null,null,null", path(sql, FR3));
+
+		// A second task on FR1 gets no path from rebuilding the first task, only from its own
+		// rebuild.
+		dao.saveNewCycleTask("巡测备", "08:00:00", "20:00:00", 1, 1, 60, 1, "");
+		CycleTestBo spare = task("巡测备");
+		dao.addCycleTaskList(spare.getId(), FR1, spare.getBegin_time(), spare.getEnd_time());
+		dao.rebuildcycletesttask(dao.getotdrs(), dao.getosws(), taskid, frcodes);
+		String unpathed = "select count(*) from cycle_test_task_list where fiber_route_code='" + FR1 + "' and test_otdr_ip is null";
+		assertEquals(1, count(unpathed));
+		dao.rebuildcycletesttask(dao.getotdrs(), dao.getosws(), spare.getId(), FR1);
+		assertEquals(0, count(unpathed));
+		assertEquals(2, count("select count(*) from cycle_test_task_list where fiber_route_code='" + FR1 + "' and test_osw_1_port=1 and test_osw1_channel=2"));
+		// Rebuilding the first task twice leaves its paths as they were.
+		assertEquals("127.0.0.1,1,127.0.0.1,2,2,127.0.0.1,3,3", path(sql, FR2));
 	}
 
 	/**
@@ -186,6 +249,23 @@
 		return ret;
 	}
 
+	/** Returns the task with the given name, whatever order getcycletest lists the tasks in. */
+	private CycleTestBo task(String name) throws Exception {
+		for (CycleTestBo task : dao.getcycletest()) {
+			if (name.equals(task.getTask_name())) {
+				return task;
+			}
+		}
+		throw new AssertionError("no cycle task named " + name);
+	}
+
+	/** Runs a count query and returns its single number. */
+	private int count(String sql) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery(sql);
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void maintainersAreSetForTasksAndAreas() throws Exception {
 		// 人员、区域和维护人电话表由本项目之外的系统维护,这里直接插入
@@ -209,8 +289,22 @@
 		assertEquals("张四", dao.getmaintainer(taskid));
 		assertEquals("3", dao.getcycletest().get(0).getMaintainer_list());
 
+		// A second task starts without maintainers, and setting its own leaves the first alone.
+		dao.saveNewCycleTask("巡测乙", "08:00:00", "20:00:00", 1, 1, 60, 1, "");
+		int other = task("巡测乙").getId();
+		assertEquals("", dao.getmaintainer(other));
+		assertTrue(dao.setMainTainer(other, "2"));
+		assertEquals("张三", dao.getmaintainer(other));
+		assertEquals("张四", dao.getmaintainer(taskid));
+
 		assertEquals("", dao.getmaintainerforarea("A0-01"));
 		assertTrue(dao.setMainTainerforarea("A0-01", "2"));
+		assertEquals("张三", dao.getmaintainerforarea("A0-01"));
+		// Another area keeps its own list.
+		conn.createStatement().execute("insert into tab_area(code) values('A0-02')");
+		assertEquals("", dao.getmaintainerforarea("A0-02"));
+		assertTrue(dao.setMainTainerforarea("A0-02", "3"));
+		assertEquals("张四", dao.getmaintainerforarea("A0-02"));
 		assertEquals("张三", dao.getmaintainerforarea("A0-01"));
 		// These ids are maintainer rows, each mapped to its telephone. An unknown id yields an
 		// empty string.
